Once a profile save has succeeded on the edit screen, the avatar picker still reacts to taps, but the newly highlighted avatar can no longer be saved and is lost when the screen closes. Picking a different avatar after a successful save should make the screen editable again, with the saved nickname kept, so that the new choice can be saved too. Tapping the avatar that is already selected should change nothing.

Each picker entry's `onClick` only assigns its `illustrationId` to `selectedCategory`. The only write to storage in the save path is `setSelectedAvatarId(selectedCategory.value)`, which runs once, right after the state becomes `NicknameSuccessState`. A pick made after that moment still moves the highlight, because `selected` is mapped from `selectedCategory`, but nothing stores it. `NicknameSuccessState` is built from the nickname alone and carries no save callback, so the user has no way to save again. The picker therefore shows a choice that is silently dropped.

I want a changed pick in the success state to put the screen back into `NicknameEditingState`, with the nickname from the success state and the usual `onEdit` and `onSaveClick` handlers. The obvious alternative is to call `setSelectedAvatarId` directly from `onClick`. That would store an avatar without a save, whereas today the id is stored only once the repository reports success, and picks would then behave differently before and after the first save. Returning to editing keeps one rule for storing the avatar. The cost is that the second save sends the same nickname again, and `logProfileNameChanged` fires again on success. That already happens for any save in which only the avatar differs, so I accept it.

The transition must apply to the success state only. While a save is running, a pick has to leave the saving state alone: `selectedCategory.value` is read when the successful response is handled, so that pick is stored anyway, and switching to editing would allow a second save alongside the first. In the editing and error states a pick should not touch the state either, so typed text and an error message stay in place. The click also has to compare the old id with the new one before assigning, because otherwise tapping the highlighted avatar would leave the success state for no reason.

Take a save that succeeds with nickname "nova" while some other avatar is selected, followed by a tap on `CatLikeGestureNoShadowLeft`. Today `selectedCategory` takes the new id, the state stays `NicknameSuccessState("nova")`, and storage keeps the old id. With the change the state becomes `NicknameEditingState` with "nova", and a further successful save stores the new id. A second tap on `CatLikeGestureNoShadowLeft` right after that save leaves the success state as it is, both today and afterwards.

A test should pin down those two cases, and also that a pick during saving keeps the saving state and is stored on success. `DaggerAppComponent` constructs this class, and its constructor does not need to change. What still has to be checked is how the UI reacts to success: if it closes the screen at once, the new transition is probably seldom reached, but it does no harm there.

@@ -55,7 +55,14 @@
             UiIllustration.CatLikeGestureNoShadowLeft,
         ).map { illustration ->
             AvatarPickerState(
-                onClick = { selectedCategory.value = illustration.illustrationId },
+                onClick = {
+                    // Tapping the avatar that is already selected must not leave the success state.
+                    val isNewSelection = selectedCategory.value != illustration.illustrationId
+                    selectedCategory.value = illustration.illustrationId
+                    if (isNewSelection) {
+                        resumeEditingAfterSuccess()
+                    }
+                },
                 avatar = illustration,
                 selected = selectedCategory.map { it == illustration.illustrationId },
             )
@@ -114,4 +121,23 @@
             }
         }
     }
+
+    /**
+     * The success state has no save action, so an avatar picked there would never be stored. Going
+     * back to editing with the saved nickname lets the user save it. Every other state is left
+     * alone; a running save stores the avatar that is selected when it succeeds.
+     */
+    private fun resumeEditingAfterSuccess() {
+        val currState = stateFlow.value
+
+        if (currState !is NicknameUiState.NicknameSuccessState) {
+            return
+        }
+
+        stateFlow.value = NicknameUiState.NicknameEditingState(
+            nickname = currState.nickname,
+            onEdit = ::onEdit,
+            onSaveClick = ::onSaveClick
+        )
+    }
 }
